`parseColor` only understands six-digit colours. A push that uses the common three-digit form, such as "#F00", gets -1 and produces an exception event, and an eight-digit colour with alpha, such as "#80FF0000", gets -1 with no event at all. Valid colours are therefore lost before they reach the notification.

Please accept "#RGB", "#ARGB" and "#AARRGGBB" alongside "#RRGGBB", with alpha first as the platform does and each short digit doubled. Valid colours in these forms should return their real value and send no event. Results and reporting for every other input must stay as they are.

`parseColor` guards the platform call with its own checks. It strips the leading '#', returns -1 when more than six characters remain, returns -1 when nothing remains or `toIntOrNull(16)` gives null, and only then calls `Color.parseColor(hexColor)`. The platform method accepts '#' followed by exactly six or exactly eight hex digits, so the function's own checks and the platform's rules disagree in two places.

The first disagreement concerns short colours. "#F00" leaves "F00", which is three characters long and a valid hex integer, so it passes both checks. `Color.parseColor` then throws an `IllegalArgumentException`, the catch block sends an exception event with the text "parseColor invalid with value #F00", and the caller gets -1. The three-digit form is an everyday way to write a colour, so the function treats a reasonable value as an error and adds noise to the analytics.

The second disagreement concerns alpha. "#80FF0000" leaves eight characters, so the length check returns -1 before the platform method is ever asked, although that method would read the value correctly. This loss is silent, because the early checks do not report anything.

Raising the length limit from six to eight is not enough on its own. `toIntOrNull(16)` works on a signed `Int`, so eight digits starting at "80000000" overflow and give null. "#80FF0000" would still be rejected by the second check, and so would "#FFFF0000", which is an ordinary opaque red. Only colours with an alpha below 80 would get through, which would be a confusing half-fix. The hex check therefore has to handle the eight-digit case differently.

Switching to `toLongOrNull(16)` solves the overflow, but it accepts a leading sign. "#-FFFFFFF" has eight characters after '#', gives -1 today, and would then pass the check and come back from the platform as a meaningless number. For the eight-character form I instead test that every character is a hex digit with `Character.digit(it, 16)`. For shorter text I keep `toIntOrNull(16)` exactly as it is, because that range needs no correction and its results should not shift. A small private `isHexNumber` holds this distinction together with the reason for it.

The length check also needs care at seven characters. A plain limit of eight would let "#1234567" through to `Color.parseColor`, which would reject it, and an input that is quietly ignored today would start sending events. The condition therefore becomes: longer than six and not exactly eight. Seven characters, nine characters and anything longer keep returning -1 without a report.

For the short forms I expand the text and leave the conversion to `Color.parseColor`, rather than computing channels by hand. A private `toFullHexColor` doubles each character when there are three or four of them, and otherwise only puts the '#' back. "#F00" becomes "#FF0000", and "#8F00" becomes "#88FF0000". The arithmetic stays in one place, and the existing catch block still covers whatever the platform rejects.

The order of the channels is a real decision, because CSS puts alpha last. I follow the platform, which reads eight digits as alpha, red, green, blue, and I use the same order for four digits so that the short and long forms agree. If a sender already emits eight digits with alpha last, those values will now show a wrong colour instead of falling back to -1, so the format used by the sending side still has to be checked. The function's comment should state the order plainly.

With concrete values, "#F00" gives -1 and an event under the present lines, and -65536 (0xFFFF0000) with no event under the new ones. "#80FF0000" gives -1 today and -2130771968 (0x80FF0000) afterwards. "#FF0000" passes the same checks as before and reaches the platform as the same string, so it still gives -65536. "#12" and "#12345" also reach the platform unchanged, are still rejected there, and are still reported with the original text, because the message keeps using `hexColor` rather than the expanded string.

Signed text in the short lengths deserves a look, since `toIntOrNull(16)` accepts it. "#-FF" passes the check today, and the platform rejects it because of its length. After the expansion it becomes "#--FFFF", which has an acceptable length but is not a number. The resulting `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same catch block handles it, and the caller still gets -1 together with the same report.

White is a special case that tests must not misread. Opaque white is 0xFFFFFFFF, which is -1 as an `Int`, the same number the function uses for failure. "#FFF" therefore returns -1 both before and after, and the only difference is that the event disappears. I leave the failure value alone, because callers probably depend on it, but the comment should mention the overlap. The comment's present example also has to change, since it uses "#FFF" as a value that `Color.parseColor` rejects.

Tests should pin down one value per accepted form, and should use red rather than white so that success differs from failure. "#0000" is a useful addition because it should give 0, fully transparent. They should check that no event is sent for "#FFF", that "#12345" still sends exactly one, and that "#1234567", "#-FFFFFFF" and "#GG000000" give -1 without any. An eight-digit value with alpha of 80 or more matters most, because it guards against the overflow. These tests need the real `Color` behaviour, so they probably have to run on a device or with an Android runtime that supplies it.

@@ -9,6 +9,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import logging.Logger
+
+// Number of hex digits after '#' in each colour form that parseColor accepts.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
 
 /**
  * Reads a JSON array whose objects each need "title" and "action" strings, and turns each one into
@@ -41,23 +47,29 @@
 }
 
 /**
- * Returns -1 for a null value, a value not starting with '#', more than six characters after '#',
- * nothing after '#', or text that is not a hex integer, and these cases are not reported. Only a
- * failure inside Color.parseColor is reported, which also returns -1. For example, "#FF0000"
- * passes every check and is parsed, while "#FFF" passes the checks but Color.parseColor rejects
- * it.
+ * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Alpha comes first, as in Color.parseColor,
+ * and a form without alpha is opaque. The short forms double each digit, so "#F00" is read as
+ * "#FF0000" and "#8F00" as "#88FF0000".
+ *
+ * Returns -1 for a null value, a value not starting with '#', nothing after '#', seven or more
+ * than eight characters after '#', or text that is not a hex integer, and these cases are not
+ * reported. Only a failure inside Color.parseColor is reported, which also returns -1. For
+ * example, "#FF0000" passes every check and is parsed, while "#FFFFF" passes the checks but
+ * Color.parseColor rejects it.
+ *
+ * Opaque white is also -1 as an Int, so "#FFF" and "#FFFFFF" return the same number as a failure.
  */
 fun parseColor(hexColor: String?, analyticsEventManager: AnalyticsEventManager): Int {
     val char = hexColor?.firstOrNull()
     return if (hexColor != null && char == '#') {
         val color = hexColor.takeLast(hexColor.length - 1)
-        if (color.length > 6) {
+        if (color.length > RGB_DIGITS && color.length != ARGB_DIGITS) {
             -1
-        } else if (color.isEmpty() || color.toIntOrNull(16) == null) {
+        } else if (color.isEmpty() || !isHexNumber(color)) {
             -1
         } else {
             try {
-                Color.parseColor(hexColor)
+                Color.parseColor(toFullHexColor(color))
             } catch (e: IllegalArgumentException) {
                 reportParseException(
                     Exception("parseColor invalid with value $hexColor"),
@@ -70,6 +82,32 @@
     } else {
         -1
     }
+}
+
+/**
+ * Tells whether the text after '#' is a hex number. Eight digits do not fit a signed Int once the
+ * alpha is 80 or more, so that form is checked digit by digit, which also rules out a sign.
+ */
+private fun isHexNumber(color: String): Boolean {
+    return if (color.length == ARGB_DIGITS) {
+        color.all { Character.digit(it, 16) >= 0 }
+    } else {
+        color.toIntOrNull(16) != null
+    }
+}
+
+/**
+ * Puts '#' back in front of the digits and doubles each digit of the short forms, because
+ * Color.parseColor only reads six or eight digits. Any other length is passed on as it is.
+ */
+private fun toFullHexColor(color: String): String {
+    val isShortForm = color.length == SHORT_RGB_DIGITS || color.length == SHORT_ARGB_DIGITS
+    val digits = if (isShortForm) {
+        color.map { "$it$it" }.joinToString("")
+    } else {
+        color
+    }
+    return "#$digits"
 }
 
 // Expects a bracketed, comma-separated list of durations, e.g. "[100,200,300]".
